The keep-alive monitor does not really bring PushService back once it has died. When the service is missing, the monitor only disables and re-enables its component, and that alone does not start a stopped service. It also repeats this every ten seconds, with no limit, for as long as the service stays down. On top of that, starting the work twice leaves two timers running side by side. The monitor should actually restart PushService and slow down when revivals keep failing. A stop should clear that state so a later start checks straight away.

Today the monitor checks for PushService from three places: onCreate, onStartCommand and the interval tick that startWork subscribes to. All of them go through ensureCollectorRunning2. That method walks getRunningServices and counts PushService as running only when its pid matches this process. If it is not running, it logs "collector not running, reviving..." and calls toggleNotificationListenerService2. That method sets the component to COMPONENT_ENABLED_STATE_DISABLED and then back to COMPONENT_ENABLED_STATE_ENABLED, both with DONT_KILL_APP. Nothing else happens.

The first weakness is that the revival is incomplete. Flipping a component's enabled state changes whether the system will allow the component. It does not issue a start for an ordinary Service. The naming shows this was borrowed from a notification-listener trick, where the system itself rebinds an enabled listener. For a plain service, nobody starts it again after the toggle. The monitor can see PushService missing tick after tick and never bring it back. So after the toggle I want an explicit startService for PushService. That is the step that actually restarts it.

The explicit start can fail. Newer Android versions throw IllegalStateException when an app in the background starts a service. A SecurityException is also possible. The start must not crash the interval, because an exception inside the subscriber would end the subscription. I will catch IllegalStateException and SecurityException in a small restartCollector method, log a warning, and leave the next attempt to a later check. The method carries a comment saying why the component toggle is not enough by itself.

The second weakness is the retry rate. Nothing limits how often the revival runs. If PushService cannot come back, the component is disabled and re-enabled every ten seconds for as long as the process lives. On top of that come the extra checks from onCreate and every onStartCommand. A short example shows this. Say the process starts while PushService is dead. The current code toggles once in onCreate and again right after in onStartCommand, a few milliseconds apart. Then it toggles again every ten seconds.

To fix the rate I will keep a static count of consecutive revival attempts and a static time before which no new attempt may be made. The time is measured with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. A time-based gate is better than counting ticks, because checks also come from onCreate and onStartCommand, and those are not ticks. The gate applies to all three callers alike.

The delay starts at REVIVE_BASE_DELAY_MS, which is ten seconds, and doubles with each further attempt. It is capped at REVIVE_MAX_DELAY_MS, five minutes. I compute it as the base shifted left by min(attempts - 1, 5), then take the smaller of that and the cap. That gives 10, 20, 40, 80, 160 seconds. The sixth attempt would give 320 seconds, so it is cut to 300. The cap on the shift keeps the long from overflowing, however many attempts pile up.

I considered giving up after a fixed number of attempts. But the whole point of this service is to keep PushService alive, so stopping the retries for good would defeat it. A capped backoff keeps trying without churning.

The backoff resets as soon as a check finds PushService running in this process. A single success wipes the record of failures, so a later death starts over at ten seconds. stopMonitoring clears the state as well. After an explicit stop, the next start should check without waiting out an old delay. The reset is a separate static method, because stopMonitoring is static and has no instance.

The ticks come from Observable.interval, which runs on a background scheduler. onCreate and onStartCommand run on the main thread. So the count and the deadline can be touched from two threads. Rather than sharing plain static fields loosely, I keep the checking and updating in one static synchronized method, tryReserveRevive. It returns the attempt number when a revival may go ahead, or -1 while the backoff is still running. The reset method is synchronized as well. The reviving log line then reports that attempt number, instead of reading the field again outside the lock.

Take the same startup again under the new code, with the start being refused each time. onCreate at time 0 reserves attempt 1, toggles, tries the start and sets the deadline ten seconds out. onStartCommand a moment later finds the backoff still running and only logs. The ticks come roughly every ten seconds, so a tick that falls a hair before the deadline waits one more tick. After that the gaps grow to about 20, 40 and 80 seconds, and settle at one attempt per five minutes instead of one per tick. Now take the case where the start succeeds. The next tick finds PushService running, logs "collector is running" and resets the count to zero.

The third weakness is in startWork. It assigns a fresh Observable.interval to saveSubscription without looking at what was there before. The existing comment says so: each call stores a new subscription in the shared static field. If startWork runs again while an interval is alive, the old one keeps ticking and is no longer referenced. stopMonitoring would then dispose only the newest one. The orphaned interval would keep calling ensureCollectorRunning2 and run the periodic check twice as often.

So before subscribing, startWork will dispose any earlier subscription that is not yet disposed. That dispose also runs saveDataToDisk through doOnDispose, the same as a stop does. This is harmless and, if anything, correct, since the old interval really is ending. isWorkRunning keeps its meaning: non-null and not disposed.

Callers see a few changes. stopMonitoring still sets stopRequested, disposes saveSubscription when it is non-null and calls cancelJobAlarmSub, in that order. It now also clears the backoff just before cancelJobAlarmSub, so the existing expectation that the subscription ends up disposed still holds. The class-level comment has to change, because it says a missing service is only disabled and re-enabled, and it lists what stopMonitoring does. The javadoc on stopMonitoring and the comment in startWork change with it. The pid check and its comment stay as they are, as do the null check on runningServices and START_STICKY.

A test should pin down the delay sequence and its cap: 10, 20, 40, 80, 160, then 300 seconds. It should check that a running PushService resets the count, and that stopMonitoring clears it, so the next check may revive at once. It should also check that calling startWork twice leaves the first subscription disposed. Because the gate is private, a test probably has to observe it through the log output or reach it by reflection.

@@ -2,10 +2,13 @@
  * Keeps the JPush PushService alive from a daemon work service. On create, on every start command
  * and on each tick of a ten-second RxJava interval, ensureCollectorRunning2 looks for PushService
  * among the running services in this process. If it is absent, the service's component is disabled
- * and re-enabled. Two static fields control the lifecycle: stopRequested, which shouldStopService
- * returns, and saveSubscription, which makes isWorkRunning true while it exists and is not
- * disposed. stopMonitoring, also reached through stopWork, sets the flag, disposes the interval
- * and then calls cancelJobAlarmSub.
+ * and re-enabled and PushService is then started explicitly. Consecutive revivals back off: the
+ * first retry waits ten seconds, each further one doubles the wait, up to five minutes, and the
+ * count resets as soon as PushService is seen running. Two static fields control the lifecycle:
+ * stopRequested, which shouldStopService returns, and saveSubscription, which makes isWorkRunning
+ * true while it exists and is not disposed. startWork disposes any earlier interval before
+ * starting a new one. stopMonitoring, also reached through stopWork, sets the flag, disposes the
+ * interval, clears the revival backoff and then calls cancelJobAlarmSub.
  */
 package com.dorrovio.proprietor.jpush;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.reactivex.Observable;
@@ -34,6 +38,18 @@
      *定时任务
      */
     public static Disposable saveSubscription;
+
+    /**
+     * 复活 PushService 的退避: 第一次尝试后等待 10 秒, 每多一次翻倍, 最多 5 分钟
+     */
+    private static final long REVIVE_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long REVIVE_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // 连续复活尝试次数, 发现 PushService 在运行时清零
+    private static int reviveAttempts = 0;
+
+    // 下次允许复活的时间 (SystemClock.elapsedRealtime)
+    private static long nextReviveAllowedAt = 0L;
 
     @Override
     public void onCreate() {
@@ -46,7 +62,8 @@
 
     /**
      * Static, so it can run without a service instance. Disposing the interval also runs
-     * saveDataToDisk through doOnDispose.
+     * saveDataToDisk through doOnDispose. The revival backoff is cleared, so a later start
+     * checks PushService without waiting.
      */
     public static void stopMonitoring() {
         stopRequested = true;
@@ -54,6 +71,8 @@
         if (null != saveSubscription) {
             saveSubscription.dispose();
         }
+        // 清除复活退避, 下次启动时立即检查
+        resetReviveState();
         cancelJobAlarmSub();
     }
 
@@ -66,8 +85,14 @@
     public void startWork(Intent intent, int flags, int startId) {
         Log.i("xxxxxxxxxxxxxxxxxxxxx","检查磁盘中是否有上次销毁时保存的数据");
 
-        // Each call stores a new subscription in the shared static field. The first tick fires
-        // after ten seconds, with a count starting at 0.
+        // 先取消上一次的定时任务, 避免多个 interval 同时运行, 重复检查和复活.
+        // Disposing it also runs saveDataToDisk through doOnDispose.
+        if (null != saveSubscription && !saveSubscription.isDisposed()) {
+            saveSubscription.dispose();
+        }
+
+        // Each call stores the only live subscription in the shared static field. The first tick
+        // fires after ten seconds, with a count starting at 0.
         saveSubscription = Observable.interval(10, TimeUnit.SECONDS)
                 .doOnDispose(NotificationCollectorMonitorService::saveDataToDisk)
                 .subscribe(this::onSaveTick); // 设置了 Disposable, 可以用来取消定时任务
@@ -134,10 +159,41 @@
         }
         if (collectorRunning) {
             Log.d(TAG, "ensureCollectorRunning: collector is running");
+            resetReviveState();
             return;
         }
-        Log.d(TAG, "ensureCollectorRunning: collector not running, reviving...");
+        int attempt = tryReserveRevive(SystemClock.elapsedRealtime());
+        if (attempt < 0) {
+            Log.d(TAG, "ensureCollectorRunning: collector not running, revive backed off");
+            return;
+        }
+        Log.d(TAG, "ensureCollectorRunning: collector not running, reviving... attempt = " + attempt);
         toggleNotificationListenerService2();
+        restartCollector();
+    }
+
+    /**
+     * 判断现在是否允许再次复活; 允许时记录这次尝试并计算下次允许的时间
+     *
+     * @return 本次是第几次连续尝试, 仍在退避中则返回 -1
+     */
+    private static synchronized int tryReserveRevive(long now) {
+        if (now < nextReviveAllowedAt) {
+            return -1;
+        }
+        reviveAttempts++;
+        int shift = Math.min(reviveAttempts - 1, 5);
+        long delay = Math.min(REVIVE_BASE_DELAY_MS << shift, REVIVE_MAX_DELAY_MS);
+        nextReviveAllowedAt = now + delay;
+        return reviveAttempts;
+    }
+
+    /**
+     * 清除复活退避
+     */
+    private static synchronized void resetReviveState() {
+        reviveAttempts = 0;
+        nextReviveAllowedAt = 0L;
     }
 
     /**
@@ -158,4 +214,16 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * 组件切换只会让系统重新允许该组件, 不会把一个已经停止的普通 Service 拉起来, 所以再显式启动一次
+     */
+    private void restartCollector() {
+        try {
+            startService(new Intent(this, PushService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            // 后台时系统可能不允许启动服务; 留给下一次 (已退避的) 检查再试
+            Log.w(TAG, "restartCollector: failed to start PushService", e);
+        }
+    }
+
 }
